When a post carries several attachments, the list preview shows only the first one and a line such as "共有3个附件" below it. That line is plain text, and tapping it does nothing. Users can see that more attachments exist but have no way to reach them from the preview. The owning screen also cannot find out which list the view is showing.

Tapping the count line should hand the owner the full list, in its original order, so the owner can open the rest. A single attachment or an empty list must not react to taps. Long clicks must keep working exactly as they do now.

Today the view renders only `attachments.get(0)` through `attachmentView`. When the list has more than one entry, it fills `contentView` with the text built from `"共有"+attachments.size()+"个附件"` and makes it visible. For three attachments the user sees the first preview and the line 共有3个附件 underneath, with the bottom margin set to 0. For one attachment the line is set to GONE and the preview gets a bottom margin of `DimensionUtils.dpToPx(context,10.0F)`. Nothing in the class ever attaches a click handler to `contentView`. The list passed to `setAttachments` is also not kept: once the method returns, only the first element survives, captured inside the long-click listener. So the count line tells the user that more items exist and then offers no way to reach them. That is the gap this feature closes.

The owner is the natural place to decide what "show me the others" means. It might open a detail screen, a bottom sheet, or a file picker. The view should not guess. It should report the tap together with the list it is showing. This mirrors what the class already does for long clicks: `OnAttachmentLongClickListener` reports the first attachment, and a setter installs the listener. I add a second, parallel callback for the count line, with its own setter, that receives the whole list.

I considered widening the existing long-click interface to carry the list, or adding a method to it. I rejected that. The share helper implements `OnAttachmentLongClickListener` through an anonymous class and installs it with `setOnAttachmentLongClickListener`. A new abstract method would break that code, and changing the parameter would break its `onLongClick(Attachment)` override. A separate interface keeps every current caller compiling and behaving the same.

I also considered rendering every attachment inline instead of the single preview. The layout is inflated with one `R.id.attachment` slot, and the margin handling assumes a preview plus one count line. Inflating extra previews would be a much larger redesign of a view whose stated purpose is a compact preview. Reporting the tap keeps the view compact and leaves the full listing to whoever owns the screen.

To report the list, the view has to remember it. I keep a private snapshot, `currentAttachments`, that starts as `Collections.emptyList()`. Each non-empty call to `setAttachments` replaces it with `Collections.unmodifiableList(new ArrayList<>(attachments))`. Copying matters because callers often pass a list backing an adapter item, which may be mutated or reused later. Without the copy, a tap could report a list that no longer matches what the preview and count show. Wrapping the copy as unmodifiable stops a listener from editing the view's state through the list it was handed. I take the snapshot right after the empty check, before any binding, so state is consistent as soon as the method starts doing work. The empty branch resets the snapshot to the empty list, so a hidden view never holds on to an older list.

The click handler is installed once, in `initViews`, right after the two `findViewById` calls and before `addView`. Installing it there means `setAttachments` never has to recreate it, unlike the long-click listener, which is rebuilt on every call because it captures the first attachment. The handler only calls a private dispatch method. That method reads `currentAttachments` at tap time, so it always reports the latest list.

`setOnClickListener` makes a `View` clickable as a side effect. Left alone, the count line would show pressed feedback and swallow touches even when it has nothing to report. So `initViews` calls `contentView.setClickable(false)` right after installing the handler. Inside `setAttachments`, the `size() > 1` branch sets it clickable, and the else branch and the empty branch set it back to false. A GONE view receives no touches anyway. Still, keeping the flag in step with the count line's visibility avoids surprises if an owner later changes visibility itself.

The dispatch method returns early when `moreClickListener` is null. That matches how long clicks are ignored while `longClickListener` is null. It also returns early when the snapshot holds one item or fewer. In practice the count line is only visible and clickable when there are more than one, so this check is a second guard. It also lets me promise in the interface's comment that the reported list always holds more than one item.

I add `setOnMoreAttachmentsClickListener` next to the existing long-click setter and keep the field public, in the same style as `longClickListener`. I also add `getAttachments()`, which returns the snapshot. The owner then does not have to track separately which list it last bound to this view, for example when a list screen rebinds recycled rows. It returns the same unmodifiable list the listener would receive.

Comments need care. The header comment describes the whole class and says long clicks go to the owner; it now also has to say that tapping the count line reports the full list. The comment above the `size() > 1` branch describes only the count text and the margin, so I extend it to say that the line becomes tappable with more than one item and not otherwise. The comment near the long-click listener about reporting only the first item stays true, because that path is untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Two examples show the result. A call with three attachments A, B, C currently shows A, the text 共有3个附件, a zero bottom margin and an inert count line. Afterwards the display is the same, the line is clickable, and tapping it calls `onMoreAttachmentsClick` with the list [A, B, C] in that order. If the caller clears its own list afterwards, the tap still reports [A, B, C]. A call with one attachment D shows D with the text hidden and the 10dp margin, both before and after the change. The line is not clickable, and `getAttachments()` returns [D]. A following call with an empty list hides the view as today and resets `getAttachments()` to an empty list.

Nothing a current caller relies on changes. The count text, the margins, the live-status refresh for type 15 attachments whose course type is 4, the call to `hideSeeDetails`, the long-click behaviour and the final `setVisibility(VISIBLE)` all stay as they are. The share helper's use of `setOnAttachmentLongClickListener` compiles and behaves exactly as before.

A test should check several things. With three attachments and a listener set, calling `performClick()` on `contentView` delivers an equal list in the same order, and that list throws on modification. Mutating the caller's list after binding does not change what is reported. With one attachment, `contentView.isClickable()` is false and the listener is never called. After rebinding from three attachments to an empty list, `getAttachments()` is empty and the count line is not clickable. A tap with no listener set must not crash. Long clicks should still report only the first attachment.

@@ -3,8 +3,10 @@
  * ViewAttachment, and when there are more, a text line reports the total count. setAttachments
  * hides the whole view for a null or empty list. Otherwise it adjusts spacing, refreshes a live
  * course's status through the LiveStatusManager2 when one is given, binds the attachment and
- * reports long clicks to the owner through OnAttachmentLongClickListener. initViews must run
- * before setAttachments, and every constructor does this.
+ * reports long clicks to the owner through OnAttachmentLongClickListener. When there are several
+ * attachments, tapping the count line hands the whole list to the owner through
+ * OnMoreAttachmentsClickListener, so the rest can be opened. initViews must run before
+ * setAttachments, and every constructor does this.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -29,6 +31,8 @@
 import com.elnoren.mobile.live.LiveParams;
 import com.elnoren.mobile.live.LiveStatusManager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListAttachmentView extends FrameLayout {
@@ -38,6 +42,18 @@
      * are ignored.
      */
     public OnAttachmentLongClickListener longClickListener;
+
+    /**
+     * Set through setOnMoreAttachmentsClickListener; while it is null, taps on the count line are
+     * ignored.
+     */
+    public OnMoreAttachmentsClickListener moreClickListener;
+
+    /**
+     * Read-only copy of the list passed to the last setAttachments call, empty while the view is
+     * hidden. The count line hands this copy to moreClickListener.
+     */
+    private List<Attachment> currentAttachments = Collections.emptyList();
 
     public ViewAttachment attachmentView;
     public TextView contentView;
@@ -63,26 +79,42 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_attachmentview, null);
         attachmentView = view.findViewById(R.id.attachment);
         contentView = view.findViewById(R.id.tvContent);
+        // The handler is installed once; it reads the current list at tap time. The line only
+        // becomes clickable while it shows a count of several attachments.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreAttachmentsClick();
+            }
+        });
+        contentView.setClickable(false);
         addView(view);
     }
 
     public void setAttachments(List<Attachment> attachments, LiveStatusManager2 mLiveHelper) {
         if (attachments == null || attachments.isEmpty()) {
+            currentAttachments = Collections.emptyList();
+            contentView.setClickable(false);
             setVisibility(View.GONE);
             return;
         }
 
+        // Copied so that later changes to the caller's list do not alter what a tap reports.
+        currentAttachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+
         // The cast requires attachmentView's parent to give it margin-capable layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) attachmentView.getLayoutParams();
-        // With more than one item, the count line sits under the preview and the margin is zeroed.
-        // For example, three attachments show the count 3 with no margin, while one attachment
-        // hides the text and gets a 10dp bottom gap.
+        // With more than one item, the count line sits under the preview, the margin is zeroed and
+        // the line becomes tappable. For example, three attachments show the count 3 with no
+        // margin, while one attachment hides the text, is not tappable and gets a 10dp bottom gap.
         if (attachments.size() > 1) {
             layoutParams.bottomMargin = 0;
             contentView.setText("共有"+attachments.size()+"个附件");
             contentView.setVisibility(VISIBLE);
+            contentView.setClickable(true);
         } else {
             contentView.setVisibility(GONE);
+            contentView.setClickable(false);
             layoutParams.bottomMargin = (int) DimensionUtils.dpToPx(context,10.0F);
         }
         // Setting the params again is what applies the changed margin.
@@ -133,7 +165,36 @@
         this.longClickListener = l;
     }
 
+    public void setOnMoreAttachmentsClickListener(OnMoreAttachmentsClickListener l) {
+        this.moreClickListener = l;
+    }
+
+    /**
+     * Returns a read-only copy of the list shown by the last setAttachments call, or an empty list
+     * while the view is hidden.
+     */
+    public List<Attachment> getAttachments() {
+        return currentAttachments;
+    }
+
+    private void dispatchMoreAttachmentsClick() {
+        // Only a list with more than one item shows the count line, so a single attachment never
+        // reaches the owner through this path.
+        if (moreClickListener == null || currentAttachments.size() <= 1) {
+            return;
+        }
+        moreClickListener.onMoreAttachmentsClick(currentAttachments);
+    }
+
     public interface OnAttachmentLongClickListener {
         void onLongClick(Attachment attachment);
     }
+
+    public interface OnMoreAttachmentsClickListener {
+        /**
+         * Called when the count line is tapped. The list is a read-only copy of the one given to
+         * setAttachments, in the same order, and always holds more than one item.
+         */
+        void onMoreAttachmentsClick(List<Attachment> attachments);
+    }
 }
